When a download has been copied, the companion app is asked to delete its own copy. If the companion is not connected at that moment, the request is silently dropped and the duplicate stays on the device. If the connection is dying, the resulting RemoteException escapes, even though the local copy may be fine.

Delete requests that can't be delivered should be remembered while our process lives and sent once the companion is connected again. Such a failure should no longer disturb handling of the copied file. When the companion is reachable, the delete should go out immediately, as today.

The cleanup step lives in the finally block of copyUriToFile. Once a stream was opened, the block closes it and calls downloadService?.deleteFile with the file name, the file type and the app model type. That call is the only thing in this block that removes the companion's duplicate, and it gets exactly one chance.

There are two ways to lose that chance. The first is the safe call: downloadService is a nullable volatile field, and onServiceDisconnected sets it to null. If a copy finishes after that, deleteFile is skipped without a log line, and nothing records that a delete is still owed. Downloads here are APKs and wallpapers, so each lost request can leave a sizeable file behind.

The second way is a field that is still set while the process behind it is already gone. In that case the binder call throws a RemoteException, usually a DeadObjectException. The catch around it handles only IOException, and RemoteException is not a subclass of that. The exception therefore leaves the finally block and replaces whatever copyUriToFile was about to return. The file may be complete on disk, yet the caller gets an exception instead, so the progress event for it is probably never posted.

Take a callback for "menu.apk" with file type 1 and app model type 0, whose copy finishes while downloadService is null. Under the present lines the stream is closed, deleteFile is not called, and a later connection only registers the listener. Under the new lines the same three values are put into pendingDeletes. The next onServiceConnected calls deleteFile("menu.apk", 1, 0) and then registers the listener.

Now take "beach.jpg" with file type 2 and app model type 0, where the field is set but the companion has just died. Today the RemoteException escapes from the finally block and the copied file is not returned. With the change, sendDelete catches it, logs it and returns false, so the request is queued. The finally block then completes normally, and the written file can be returned as the KDoc of copyUriToFile promises.

The natural trigger for a resend is onServiceConnected, because that is where a fresh interface becomes available. Other parts of the program already call initConnection when isServiceRunning is false, and Android normally reconnects an existing binding by itself once the service is back. So I don't need a timer or a retry loop. I also don't want to call initConnection from the cleanup step, since that would make a file copy responsible for the connection's lifetime.

A simpler alternative is to catch RemoteException next to IOException and only log it. That would stop the exception from escaping, but the duplicate would still stay, and the null case would remain silent. Storing the requests on disk would survive a process restart, but it brings a format to maintain and the question of how old a request may get. Keeping them in memory covers the companion going away while our process lives, which is the case these lines can detect. The limit is that requests are lost when our own process ends.

In onServiceConnected I send the waiting requests before registerListener. A request identifies a file by its name and types, not by a particular download. If the listener were registered first, a callback for a newer download of the same name could be copying from the companion's file while an old request deletes it. With the old requests sent first, callbacks on the new connection can't overlap with them. The companion could in principle have downloaded the same name again before we connect, but that window is probably very small.

Threading needs some care. Callbacks on an AIDL stub from another process arrive on binder threads, while onServiceConnected runs on the main thread, so access to pendingDeletes has to be synchronized. I don't hold the lock during deleteFile, however. That call goes to another process and may block, and the main thread should not wait for a lock held by a binder thread in the middle of such a call. sendPendingDeletes therefore takes one request out under the lock, sends it without the lock, and puts it back if the delivery fails.

One race remains between reading the field and queuing. requestDelete may see null, then the connection arrives and finds an empty set, and only then is the request added. Without a further check it would wait for yet another connection. So requestDelete reads downloadService again after adding, and sends the pending requests itself if a different interface is there now. The comparison with the earlier value matters: if the call has just failed on the same object, trying it again immediately would be pointless.

If a delivery fails while the queue is being sent, the loop stops, because the remaining calls on that connection would fail too. The failed request goes back into the set and the others were never taken out. Their order may change, which is harmless, since each delete stands alone. Using a LinkedHashSet of a small data class also means that the same file queued twice while the companion is away leads to a single deleteFile call.

A binder call can also deliver certain runtime exceptions thrown by the other side, such as a SecurityException. In the direct path these still propagate as they do today. In sendPendingDeletes they would surface on the main thread during connection, where there has been no deleteFile call until now, and they could crash the app because of an old cleanup request. There I log the exception and drop that one request, since the companion did receive it and sending it again would probably end the same way. The loop then continues with the next request.

The normal path stays as it is: with a live connection, deleteFile is called straight after the stream is closed, with the same arguments, whether or not the copy succeeded. If closing the stream throws an IOException, the delete is still skipped, because it comes after close in the same try block. No public member changes its signature, so the existing calls to isServiceRunning and initConnection compile as before. The comments on the class, the disconnect handler and the finally block should mention the waiting requests, so that they describe the new behaviour.

A test with a fake IDownloaderGateInterface should pin down four things. A copy that finishes while downloadService is null must lead to exactly one deleteFile with the original values on the next connection, before registerListener. A RemoteException from deleteFile must not prevent the copied file from being returned, and the request must go out later. With two requests waiting and a failure on the first, both must still be there for the following connection. Finally, a delete that was delivered immediately must not be repeated when the service reconnects.

@@ -3,7 +3,8 @@
  * initConnection binds the service, and downloadService stays null until onServiceConnected sets
  * it and registers serviceCallBack. Each callback copies the content URI it names into the
  * wallpaper or app installation directory. The companion is then asked to delete its own copy, and
- * a DownloadProgressEventModel pointing at the local file is posted on EventBus. The class also
+ * a DownloadProgressEventModel pointing at the local file is posted on EventBus. A delete request
+ * that can't be delivered is kept in memory and sent on the next connection. The class also
  * compares the installed companion's version with the APK bundled in assets, and can install that
  * APK silently when this app is device owner or profile owner.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import com.ralravel.android.IDownloaderGateInterface
 import com.ralravel.android.IMyAidlCallBackInterface
@@ -39,6 +41,20 @@
     var downloadService: IDownloaderGateInterface? = null
     private val tag = DownloadGateManager::class.java.name
 
+    /**
+     * The arguments of one deleteFile call on the companion.
+     */
+    private data class DeleteRequest(
+            val fileName: String,
+            val fileType: Int,
+            val downloadAppModelType: Int
+    )
+
+    // Delete requests that could not be delivered yet. It is a set, so the same file is not queued
+    // twice. Callbacks arrive on binder threads and onServiceConnected runs on the main thread, so
+    // every access holds the lock on this set.
+    private val pendingDeletes = LinkedHashSet<DeleteRequest>()
+
     val downloadInterfaceService: IDownloaderGateInterface?
         get() = downloadService
 
@@ -75,6 +91,10 @@
             // cast the IBinder to the downloader interface and register for callbacks
 
             downloadService = IDownloaderGateInterface.Stub.asInterface(service)
+            // Deletes left over from an earlier connection go out before the listener is
+            // registered, so they can't overlap with a callback for a newer download of the same
+            // file name.
+            downloadService?.let { sendPendingDeletes(it) }
             downloadService?.registerListener(serviceCallBack)
 
             WELogger.infoLog(tag, "Downloader companion Service Connected")
@@ -84,7 +104,7 @@
         override fun onServiceDisconnected(componentName: ComponentName) {
             WELogger.infoLog(tag, "Downloader companion Service Disconnected")
             // Clearing the field makes isServiceRunning return false and lets initConnection bind
-            // again.
+            // again. Deletes requested until the next connection wait in pendingDeletes.
             downloadService = null
             downloadService?.unregisterListener(serviceCallBack)
         }
@@ -150,6 +170,65 @@
     }
 
     /**
+     * Asks the companion to delete its own copy. A request that can't be delivered, because no
+     * service is connected or the call fails with a RemoteException, is kept for the next
+     * connection.
+     */
+    private fun requestDelete(request: DeleteRequest) {
+        val service = downloadService
+        if (service != null && sendDelete(service, request)) {
+            return
+        }
+        synchronized(pendingDeletes) {
+            pendingDeletes.add(request)
+        }
+        WELogger.infoLog(tag, "Downloader companion not reachable, delete is pending :: " + request.fileName)
+
+        // A connection made since the first read may have sent the pending requests before this one
+        // was added, so they are sent again from here in that case.
+        val currentService = downloadService
+        if (currentService != null && currentService !== service) {
+            sendPendingDeletes(currentService)
+        }
+    }
+
+    /**
+     * Returns false when the companion could not be reached.
+     */
+    private fun sendDelete(service: IDownloaderGateInterface, request: DeleteRequest): Boolean {
+        try {
+            service.deleteFile(request.fileName, request.fileType, request.downloadAppModelType)
+            return true
+        } catch (re: RemoteException) {
+            Log.e("receiver", "RemoteException when requesting delete", re)
+            return false
+        }
+    }
+
+    /**
+     * Sends the pending requests one by one and stops at the first one that can't be delivered,
+     * which is put back. The lock is not held during the call to the companion.
+     */
+    private fun sendPendingDeletes(service: IDownloaderGateInterface) {
+        while (true) {
+            val request = synchronized(pendingDeletes) {
+                pendingDeletes.firstOrNull()?.also { pendingDeletes.remove(it) }
+            } ?: return
+            try {
+                if (!sendDelete(service, request)) {
+                    synchronized(pendingDeletes) {
+                        pendingDeletes.add(request)
+                    }
+                    return
+                }
+            } catch (ex: RuntimeException) {
+                // The companion received the request and rejected it, so it is not sent again.
+                Log.e("receiver", "Pending delete was rejected", ex)
+            }
+        }
+    }
+
+    /**
      * fileType 2 or 3 is written to the wallpaper directory; any other value goes to the app
      * directory. Returns the written file, or null when nothing was copied.
      */
@@ -178,11 +257,11 @@
             Log.e("receiver", "IOException when reading uri", ioe)
         } finally {
             // Once a stream was opened, the companion is asked to delete its file even when the
-            // copy failed.
+            // copy failed. If it can't be reached now, the request waits for the next connection.
             if (inputStream != null) {
                 try {
                     inputStream.close()
-                     downloadService?.deleteFile(fileName,fileType,downloadAppModelType)
+                    requestDelete(DeleteRequest(fileName, fileType, downloadAppModelType))
                 } catch (ioe: IOException) {
                     Log.e("receiver", "IOException when closing stream", ioe)
                 }
